When the system recreates the store list screen, for example after a rotation or when its process is reclaimed in the background, the area, category and sort choices are not brought back together. The category falls back to the launch id, the menu labels lose their chosen text and highlight, and the list can still be narrowed by an area or sort that no label mentions. After recreation, the screen should show the same three choices on its menu labels and load the stores that match them. A first launch must behave as it does today.

The screen narrows its list by three choices, and each one is kept somewhere different. The area code goes into storeViewModel.districtId, the sort goes into storeViewModel.type, and the category goes into the activity's own id field. The text and the colour that tell the user what is chosen exist only in tv_menu_1, tv_menu_2 and tv_menu_3. Nothing here records the choices as a set, and onCreate does nothing with savedInstanceState except pass it to super.

These places have different lifetimes, and that is the cause of the problem. The view model comes from viewModel(), so it outlives a configuration change but not the death of the process. The id field belongs to the activity instance, and ARouter's inject fills it again from the BUNDLE_ID extra. A TextView does not save text set from code unless it is told to freeze it, and it never saves its text colour.

Take a launch with id "12", where the user picks an area with code "440305" and then a category whose event carries id "31". Under the present lines, a rotation creates a new activity whose id is "12" again, while districtId is still "440305" in the surviving view model. The first request therefore asks for category "12" inside area "440305". The labels go back to whatever the layout gives them, so the screen hides an area filter that is still active.

If the process dies in the background instead, the view model is new as well. Then districtId and type return to their defaults, id is "12", and all three choices are gone without a word. This is less contradictory than the rotation case, but the user still comes back to a different list from the one they left.

With the new lines, both cases end the same way. onSaveInstanceState writes one small bundle per choice, and initData applies them before its first request. In the example, districtId becomes "440305", id becomes "31", both labels get their text and the primary colour back, and loadStores then runs with those values. The sort was never chosen, so its bundle is null, and type and the third label are left alone.

One option is to move the labels and the category id into the view model, next to districtId and type. That would cure the rotation case, but not the process death case, and it would mean changing a second class. Freezing the label text in the layout is weaker still, since it loses the colour and does nothing for id. The saved instance state covers both kinds of recreation and keeps the work in the class that owns the menus.

I represent a choice as a value with its label, in a private PickedFilter class. A null field then means the menu was never used, and this differs from a choice whose contents are null. The difference matters for the category, because onMessageEvent accepts a null event and turns both id and the label text into null. Such a choice is saved as a bundle with empty contents, so it comes back as a null id and not as the launch id.

The values need some care with types. PickedFilter holds Any?, writes the value as a Serializable and hands it back through valueAs, whose type comes from the property being assigned. The cast is unchecked, but each key is written and read for one menu only, so the value that comes back has the type that went in. The area code and the sort type are probably a String or an Int, and both survive a Bundle. I store these plain values and not a serialized PickedFilter, so the saved state does not depend on the shape of a private class.

Timing is the delicate part. This class only overrides initData, so the base class calls it, most likely from inside super.onCreate. If I restored after that call, loadStores would already have gone out with the launch id, and a second request would be needed to correct it. I therefore keep savedInstanceState in a field before calling super.onCreate and read it at the top of initData. By then id should already hold the launch extra, because loadStores in the same method depends on it, so the restored category replaces the extra and not the reverse.

Each menu also needs a single way to put a choice into effect. The area listener, the sort listener and onMessageEvent each set a value, a label text and a label colour by hand today. If the restore path repeated those lines, the two could drift apart, so applyArea, applyCategory and applySort do this work for both. They do not call loadStores themselves. The listeners and the event handler still call it once after each pick, and the restore path relies on the call already present in initData, so recreation costs one stores request.

A second recreation has to work too, even if the user touches nothing in between. Because restoring goes through the same three functions, the picked fields are filled again, and the next onSaveInstanceState writes the same bundles. The field holding the incoming state is cleared once it has been read, so a later call to initData could not bring old choices back over newer ones.

On a first launch savedInstanceState is null, restorePickedFilters returns at once, and the request goes out with the launch id as it does now. The id property keeps its name, its type and its annotations, which the generated ARouter class for this activity relies on. The comment on id and the one in initData both describe the launch id as the only starting value, so I adjust them to mention a restored category.

I leave the popup windows as they are. After recreation they are built afresh, and whether they mark the chosen row inside their own list is decided in their own classes, which still has to be checked. The labels and the list are what the user sees without opening a menu, and those two now agree. An open order popup is a separate matter, and I do not try to bring it back here.

A test should pick an area, a category and a sort, recreate the activity, and check all three label texts and colours as well as id, districtId and type. It should do this once with the same view model and once with a new one, since the two fail differently today. A second case should choose only the category and check that the other two labels keep their layout text. A third should send a null event before recreation and check that id stays null. A plain launch should still make its first request with the BUNDLE_ID extra.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.TextView
+import java.io.Serializable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -55,7 +57,8 @@
     private val storeViewModel: StoreResultViewModel by viewModel()
 
     /**
-     * Set by ARouter's inject from the BUNDLE_ID extra and later replaced by category events; it
+     * Set by ARouter's inject from the BUNDLE_ID extra and later replaced by category events, or
+     * by the category that was chosen before the activity was recreated; it
      * is the key passed to getStoresById and becomes null if the extra or event carries none.
      */
     @Autowired(name = "BUNDLE_ID")
@@ -73,9 +76,7 @@
                 setOnItemSelect(object : AreaPopupWindow.OnItemSelect {
                     override fun onItemSelect(submenu: Submenu) {
                         dismiss()
-                        storeViewModel.districtId = submenu.code
-                        tv_menu_1.text = submenu.name
-                        tv_menu_1.setTextColor(ContextCompat.getColor(this@StoreResultActivity, R.color.colorPrimary))
+                        applyArea(PickedFilter(submenu.code, submenu.name))
                         loadStores()
                     }
                 })
@@ -93,9 +94,7 @@
                 setOnItemSelect(object : CommonSortPopupWindow.OnItemSelect {
                     override fun onItemSelect(commonSort: CommonSort) {
                         dismiss()
-                        storeViewModel.type = commonSort.type
-                        tv_menu_3.text = commonSort.data
-                        tv_menu_3.setTextColor(ContextCompat.getColor(this@StoreResultActivity, R.color.colorPrimary))
+                        applySort(PickedFilter(commonSort.type, commonSort.data))
                         loadStores()
                     }
                 })
@@ -199,8 +198,10 @@
     }
 
     override fun initData() {
-        // The stores load at once with the launch id, while the area and category menus are filled
-        // by their own separate requests.
+        // Must run before loadStores, so that the first request already carries the earlier choices.
+        restorePickedFilters()
+        // The stores load at once with the launch id or the restored category, while the area and
+        // category menus are filled by their own separate requests.
         loadStores()
         loadSearchArr()
         loadCategory()
@@ -366,7 +367,87 @@
         })
     }
 
+    private companion object {
+        const val KEY_AREA = "STATE_AREA"
+        const val KEY_CATEGORY = "STATE_CATEGORY"
+        const val KEY_SORT = "STATE_SORT"
+        const val KEY_VALUE = "STATE_VALUE"
+        const val KEY_LABEL = "STATE_LABEL"
+    }
+
+    /**
+     * One choice made in a filter menu: the value used by the request and the text shown on the
+     * menu label. It is kept in the saved state as a small bundle.
+     */
+    private class PickedFilter(val value: Any?, val label: CharSequence?) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getSerializable(KEY_VALUE),
+            bundle.getCharSequence(KEY_LABEL)
+        )
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putSerializable(KEY_VALUE, value as? Serializable)
+                putCharSequence(KEY_LABEL, label)
+            }
+        }
+
+        // Each menu reads back only its own choice, so the type is the one that was stored.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> valueAs(): T = value as T
+    }
+
+    // The current choice of each menu; null as long as the menu has not been used.
+    private var pickedArea: PickedFilter? = null
+    private var pickedCategory: PickedFilter? = null
+    private var pickedSort: PickedFilter? = null
+
+    // State of the previous instance, held until initData has applied it.
+    private var savedFilters: Bundle? = null
+
+    // The apply functions do not reload, so each caller decides when loadStores runs.
+    private fun applyArea(filter: PickedFilter) {
+        pickedArea = filter
+        storeViewModel.districtId = filter.valueAs()
+        showPickedLabel(tv_menu_1, filter.label)
+    }
+
+    private fun applyCategory(filter: PickedFilter) {
+        pickedCategory = filter
+        id = filter.valueAs()
+        showPickedLabel(tv_menu_2, filter.label)
+    }
+
+    private fun applySort(filter: PickedFilter) {
+        pickedSort = filter
+        storeViewModel.type = filter.valueAs()
+        showPickedLabel(tv_menu_3, filter.label)
+    }
+
+    private fun showPickedLabel(menuLabel: TextView, label: CharSequence?) {
+        menuLabel.text = label
+        menuLabel.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+    }
+
+    private fun restorePickedFilters() {
+        val state = savedFilters ?: return
+        savedFilters = null
+        state.getBundle(KEY_AREA)?.let { applyArea(PickedFilter(it)) }
+        state.getBundle(KEY_CATEGORY)?.let { applyCategory(PickedFilter(it)) }
+        state.getBundle(KEY_SORT)?.let { applySort(PickedFilter(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_AREA, pickedArea?.toBundle())
+        outState.putBundle(KEY_CATEGORY, pickedCategory?.toBundle())
+        outState.putBundle(KEY_SORT, pickedSort?.toBundle())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that initData finds it even when it runs inside that call.
+        savedFilters = savedInstanceState
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so events reach the activity only during
         // its lifetime.
@@ -384,9 +465,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: OnItemSelectEvent?) {
-        id = message?.id
-        tv_menu_2.text = message?.name
-        tv_menu_2.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        applyCategory(PickedFilter(message?.id, message?.name))
         loadStores()
     }
 
